When the status of an entry in the registration list changes, the only way to get its state label redrawn is to rebind the whole row. That applies the layout binding and underlines the text again just to change one label. A change notification that carries a payload leaves the label as it was.

Let callers refresh the state label alone, for a single entry or for the whole list, once the status has been changed in place. Entries should be addressed by their index in the data, whether or not the list has a header, and an index outside the data should be ignored. Full binds and other payloads must behave as they do now.

The state label is produced inside the same `convert` that does everything else for a row. Its doc comment says that `executePendingBindings` applies the layout binding straight away and that the manual view changes follow. The underline flags are then set, and only after that is the status turned into a text, a colour and a background for `tvGroupState`. No separate entry point covers only that last part, so a status change costs a full pass over the row.

The adapter does not react to payloads either. `BaseQuickAdapter` sends a notification with a payload to a three-argument `convert`, whose default body does nothing, and this class does not override it. A caller who tries the usual RecyclerView route for a partial update therefore gets no visible result. A plain `notifyItemChanged` does work, but it rebinds the row, and with the default item animator it usually also cross-fades the whole row for the sake of one label.

I split the label code out of `convert` into a private `bindGroupState(holder, item)`. The full bind calls it at the point where the status code runs today, after the underline flags, so the order within a full bind stays the same. The new three-argument `convert` calls the same function, which means both paths share one mapping from status to label. Copying the mapping into the payload path would be shorter to write, but the two copies could drift apart and a row would then look different depending on how it was last refreshed.

The payload is a private constant, and callers reach it through two small functions, `refreshGroupState(index)` and `refreshAllGroupStates()`. I prefer that to a public payload, because the caller would then have to work out the adapter position as well. The entries sit behind a header view if there is one, so the position is the data index plus `headerLayoutCount`. That offset is easy to forget in an activity, whereas the adapter knows it.

Take an entry at index 3 whose status goes from 1 to 2, in a list with one header. The status comment maps 1 to 未开始 and 2 to 进行中. Today `notifyItemChanged(4, "anything")` leaves 未开始 on screen, because nothing handles the payload. With the new code, `refreshGroupState(3)` notifies position 4 with the group state payload, `bindGroupState` runs on that row, and the label reads 进行中 with the matching colour and background. The layout binding and the underlines are not touched. Without a header the same call notifies position 3.

The bounds need some care. For a list of 20 entries, index 20 is outside `data.indices`, so `refreshGroupState(20)` returns without notifying, and so does index -1. Without that check, index -1 with one header would become position 0 and address the header. `refreshAllGroupStates` returns early when the data is empty, since there is no label to refresh. Otherwise it notifies exactly `data.size` positions starting at `headerLayoutCount`, which leaves the header and anything after the entries alone.

Payloads can also arrive merged. RecyclerView may deliver several for one row in a single call, so I test whether the list contains the group state payload rather than whether it is the only element. Any other payload still goes to the superclass method and gets whatever that does today. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the two-argument `convert` runs, which sets the label as well. A row that is not bound at the time simply gets the current status when it is next bound.

There is one limit, which I state in the doc comment. The refresh assumes that the status was changed on the same entry object. If the entry is replaced by a new object, the layout binding keeps the old one until a full bind, so the other fields could be stale. Reapplying the binding in the payload path would avoid that, but it would also bring back the work this path is meant to skip. Whether `status` can be assigned on the bean still has to be checked, although that is probably so.

The constructor does not change, so the activity that creates the adapter lazily with an empty `arrayListOf()` keeps compiling and behaves as before. A test should change a status from 1 to 2 in place, refresh that index with and without a header, and check the label text, its colour and its background. It should also check that an index equal to the list size causes no notification, that an unrelated payload leaves the label alone, and that a full bind still shows the right state.

@@ -2,7 +2,8 @@
  * Binds each registration list entry through data binding, underlines two of its text views, and
  * turns the entry's numeric status into a state label with its own text colour and background
  * drawable. The binding is applied first, and the status fields are then written directly on the
- * holder, so those fields show what the status branch chose.
+ * holder, so those fields show what the status branch chose. The state label can also be refreshed
+ * on its own, without applying the layout binding again.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -18,6 +19,31 @@
 
 class AdapterWatchRegistration(data:ArrayList<AppBaseListResponse.BaseListBean>) : BaseQuickAdapter<AppBaseListResponse.BaseListBean,DataBindBaseViewHolder>(R.layout.item_watch_registration,data) {
 
+
+    companion object {
+        // Marks a change that touches only the state label of a row.
+        private const val PAYLOAD_GROUP_STATE = "group_state"
+    }
+
+    /**
+     * Refreshes only the state label of the entry at [index] in the data list, after its status has
+     * been changed in place. An index outside the list is ignored. An entry that was replaced by
+     * another object needs a full bind instead, because the layout binding still holds the old one.
+     */
+    fun refreshGroupState(index: Int) {
+        if (index !in data.indices) return
+        // A header view comes before the entries, so the adapter position is shifted by its count.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_GROUP_STATE)
+    }
+
+    /**
+     * Refreshes only the state labels of all entries, under the same condition as
+     * [refreshGroupState].
+     */
+    fun refreshAllGroupStates() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GROUP_STATE)
+    }
 
     /**
      * executePendingBindings applies the layout binding straight away, so the manual view changes
@@ -39,6 +65,25 @@
         tvGroupProcedure.paint.flags = tvGroupProcedure.paint.flags or Paint.UNDERLINE_TEXT_FLAG
 
 
+        bindGroupState(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Several payloads may arrive
+     * together, so it is enough that the state label is among them.
+     */
+    override fun convert(holder: DataBindBaseViewHolder, item: AppBaseListResponse.BaseListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_GROUP_STATE in payloads) {
+            bindGroupState(holder, item)
+        }
+    }
+
+    /**
+     * Writes the state label of one row. The full bind and the state-only refresh both use it, so
+     * a status looks the same either way.
+     */
+    private fun bindGroupState(holder: DataBindBaseViewHolder, item: AppBaseListResponse.BaseListBean) {
         //赛事发布状态（1->未开始；2->进行中；其他->已结束）
         val groupStateText: String
         val groupStateColor:Int
@@ -73,8 +118,9 @@
 
         }
 
-        // Text, background and colour are all set on every bind, so a recycled row never keeps the
-        // previous row's state label.
+        // Text, background and colour are all set on every full bind and every state-only refresh,
+        // so a recycled row never keeps the previous row's state label and a refreshed row never
+        // mixes two states.
         holder.setText(R.id.tvGroupState,groupStateText)
         holder.setBackgroundResource(R.id.tvGroupState,idBgText)
         holder.setTextColor(R.id.tvGroupState,groupStateColor)
